Every city switch rebuilds and re-attaches all four click handlers on the news tab: the two list-row handlers and the two "more" button handlers. None of them depends on the city, so each reload allocates throwaway objects and repeats setter calls on what is otherwise a refresh of a four-row list. The handlers should be attached once per view of the fragment and kept across later reloads. Taps must behave exactly as today: nothing responds before the first city load, and after it each tap opens the same screen with the same extras.

The entry point that matters is reloadForCity. The main activity calls it on the fragment whenever a city is chosen, so it runs on every city switch. Each call loads the repository's name tables, puts a fresh ZhishiAdapter on the zhishi list and calls loadZhishi. loadZhishi trims the list to a prefix and hands it to the adapter. At its end it calls bindListeners unconditionally, and the comment there admits that the listeners are bound again on every reload.

bindListeners makes four anonymous listener objects, one per list and one per "more" button, and passes each to a setter. When one of these fires, it reads only getActivity(), the constant "code" value and, for the row handlers, the tapped position. Nothing in them touches the city, the adapter or the trimmed list. So the objects from the second, third and later reloads behave exactly like the first set. They are garbage the moment they replace it, and the setter calls that install them are redundant work on the UI thread.

The fix is to bind once per view and skip the bind on later reloads. I track this with a boolean field, listenersBound. "Once per view" is the right granularity, not "once per fragment", because onCreateView can run again for the same fragment instance after its view is destroyed. That happens when the tab is detached and reattached. The new ListView and Button objects come without listeners, so onCreateView resets the flag to false right after it finds the views. The next reloadForCity then binds onto the new hierarchy.

I considered moving the bindListeners call straight into onCreateView, since the views exist there. That would change what a user sees. Taps on the "more" buttons would start MoreNewsTitleActivity before any city had been loaded, and that screen probably depends on loadSources having run. Today nothing responds to a tap until the first reloadForCity, so I keep the bind inside reloadForCity, after loadZhishi, and guard it with the flag. The first call on a view binds exactly as now. Later calls skip it.

I also considered holding the four listeners as fields built once per fragment and calling the setters on every reload. That removes the allocations but keeps the setter calls. It would also mean reindenting the whole body of bindListeners for little gain over a guard. The flag removes both costs and leaves the listener code itself untouched.

The adapter is a separate question. It still gets built anew on every call, and I leave that alone. The documentation on reloadForCity says a fresh adapter is what keeps rows from an earlier city from lingering. How updateZhishi handles its second argument is probably the reason, and reusing the adapter would first need that checked. The listeners never capture the adapter, so binding them once does not tie them to a stale adapter. The row handler forwards position, and position already refers to whatever adapter is current.

Take a fragment whose view was created once, then three reloads, say for city 1, city 2 and city 1 again. Under the present lines that makes twelve listener objects and twelve setter calls, and eight of those objects are discarded. With the flag, the first reload binds four listeners and sets listenersBound to true. The second and third reloads see the flag and skip the bind, so the totals are four objects and four setter calls. Tapping row 2 of the zhishi list after the third reload still starts NewsActivity with code 1 and position 2, as before.

Now say the view is destroyed and recreated between the second and third reloads. onCreateView assigns new zhishiList, gonggaoList and button references and resets the flag. The third reload then binds four fresh listeners onto the new views. Without the reset, those views would never get listeners, which is the one regression this guard could bring in.

Ordering and failure cases stay as they are. If getActivity() is null, reloadForCity still does nothing, and the flag stays unchanged because the bind sits inside the same if. If loadZhishi throws, for example because the repository list is missing, the flag is never set. That matches today, where the bind at the end of loadZhishi would also not have run, and the next successful reload binds normally. loadZhishi becomes purely about rows, so its trailing comment about rebinding goes away. The class header and the documentation on reloadForCity are updated to say that taps are wired on the first call for a view. The comment on the button fields stays true, because the buttons are still read only in bindListeners.

A test should pin down three things. First, after two reloadForCity calls on the same view, getOnItemClickListener on the zhishi list returns the same instance both times. Second, before any reload, the "more" buttons have no click listener, which shows that nothing is wired before a city load. Third, after the view is recreated and reloaded once, both lists and both buttons carry listeners again, and a row tap still produces an intent with the expected "code" and "position" extras.

@@ -1,8 +1,9 @@
 /*
  * Runs a news tab with two lists and two "more" buttons. onCreateView only finds the views; rows
  * and click handling arrive when a caller invokes reloadForCity with a city code. That call loads
- * the repository's name tables for the city, puts a new adapter on the zhishi list, fills it with
- * at most four entries and then wires taps to NewsActivity or MoreNewsTitleActivity. Every target
+ * the repository's name tables for the city, puts a new adapter on the zhishi list and fills it with
+ * at most four entries. The first such call for a view also wires taps to NewsActivity or
+ * MoreNewsTitleActivity; later reloads keep those listeners. Every target
  * learns which list was used from the "code" extra: 1 for the zhishi list, 0 for the gonggao list.
  */
 package com.zenritia.find.subway.free.find;
@@ -33,6 +34,12 @@
      * reached through reloadForCity.
      */
     ZhishiAdapter adapter;
+    /**
+     * Whether the four click listeners are already set on the views made by the latest
+     * onCreateView. The listeners do not depend on the city, so they are set once per view
+     * instead of on every reload.
+     */
+    boolean listenersBound;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                          Bundle savedInstanceState) {
@@ -43,6 +50,8 @@
         gonggaoList = view.findViewById(R.id.lv_gonggao_news);
         moreGonggaoButton = view.findViewById(R.id.more_gonggao_news);
         moreZhishiButton = view.findViewById(R.id.more_zhishi_news);
+        // A new view hierarchy carries no listeners yet, so the next reload has to set them.
+        listenersBound = false;
 
         return view;
     }
@@ -56,14 +65,12 @@
         } else {
             adapter.updateZhishi(list, false);
         }
-        // Runs after the rows are set, so the listeners are bound again on every reload. Each
-        // setter replaces the earlier listener instead of adding another one.
-        bindListeners();
     }
     /**
      * Does nothing when getActivity() returns null. loadSources must run before loadZhishi, because
      * getZhishiList reads the names it sets. A fresh adapter is made on each call, so rows from an
-     * earlier city are not kept.
+     * earlier city are not kept. The click listeners are set after the first load on a view and
+     * kept for later reloads, since they read nothing that depends on the city.
      */
     public void reloadForCity(int city) {
         if(getActivity() != null){
@@ -71,9 +78,20 @@
             adapter = new ZhishiAdapter(getActivity());
             zhishiList.setAdapter(adapter);
             loadZhishi();
+            // Set once per view, after the first rows are in place, so taps still start working
+            // only once a city has been loaded.
+            if(!listenersBound){
+                bindListeners();
+                listenersBound = true;
+            }
         }
     }
 
+    /**
+     * Sets the row and button listeners. Each one reads only getActivity() and the tapped position
+     * when it fires, never the city or the adapter, so the instances made here stay valid across
+     * reloads. Called from reloadForCity at most once per view.
+     */
     private void bindListeners(){
         zhishiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
